In the summary task case with an actual start, the resource assignment checks work out a finish 36 hours after the data date for the first and third assignments but never compare it, so a wrong finish goes unnoticed. All six quantity checks also report expected and actual values the wrong way round. Both finishes, remaining and target, should be verified, and quantity failures should read correctly.

In updateTaskRsrcs the calendar moves 36 hours past dataDate after the start checks on taskRsrcs[0], and the very next statement resets it to dataDate. Nothing reads the value in between. The same thing happens for taskRsrcs[2]: the calendar is advanced by 36 hours and then only quantities are compared. In both places the finish has been prepared and the comparison is missing, so the case says nothing about when these two assignments end.

The gap matters because the start and the quantity can both be right while the finish is wrong. Take a dataDate of 4 March at 00:00. The first assignment should then finish on 5 March at 12:00. If the scheduler recalculates the quantity to 36 but leaves the finish at 4 March 02:00, the present lines for that assignment raise no objection. With a comparison against the advanced calendar, the same result fails and shows both instants. I want to check getReendDate and getTargetEndDate together, because the start checks already treat the remaining and target sides as a pair and the quantities are expected to match on both sides too.

The quantity checks have a quieter fault. JUnit's assertEquals takes the expected value first, but these six calls pass the scheduler's result first and the constant second. If getRemainQty on the first assignment returns 2.0, the failure today reads as expected 2.0 but was 36.0, which sends the reader looking for a result of 36 that never occurred. With the constant first it reads expected 36.0 but was 2.0. Which results pass or fail is unaffected, since equality between two Double values is symmetric; only the report changes.

I could instead delete the two unused calendar moves, which would tidy the method, but that would throw away the only trace of the intended finish and leave the case weaker. A shared helper for the date pairs would be more machinery than four comparisons need, and the method already spells out each check. The position of the new checks is important: for the first assignment they have to run before the calendar is reset, otherwise they would compare against dataDate itself. For the third they belong directly after the advance. The method comment also needs to cover all three assignments, as it describes only the first two restarts and one finish.

The 36-hour finish rests on the assignments working one unit per hour, which is probably how they are loaded and agrees with the 36 units expected here. That still has to be confirmed by running the case against the scheduler. Because assertEquals stops at the first failure, a wrong finish on the first assignment will now surface before its quantities are looked at. What the case should pin down is that both assignments restart at dataDate, end 36 hours later on the remaining and target sides, and carry 36 units, while the second keeps its 12.

@@ -329,8 +329,9 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 are expected to restart at dataDate, and index 1 to end 3 hours later,
-	 * matching its 12 units at 4 per hour.
+	 * Every assignment is expected to restart at dataDate. Indexes 0 and 2 are expected to end 36
+	 * hours later, in line with their 36 units, and index 1 to end 3 hours later, matching its 12
+	 * units at 4 per hour. Remaining and target dates are expected to agree.
 	 */
 	@Override
 	public void updateTaskRsrcs(SCTaskRsrcData[] taskRsrcs) throws Exception {
@@ -340,7 +341,10 @@
 		//target dates for the first task rscr
 		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[0].getRestartDate());
 		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[0].getTargetStartDate());
+		// The finish has to be compared before gc goes back to dataDate for index 1.
 		gc.add(java.util.Calendar.HOUR_OF_DAY, 36);
+		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[0].getReendDate());
+		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[0].getTargetEndDate());
 		gc.setTime(dataDate);
 		
 		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[1].getRestartDate());
@@ -351,11 +355,11 @@
 		
 		// Index 0 was loaded with 2 remaining and 2 target units but is expected to come back with
 		// 36 of each.
-		org.junit.Assert.assertEquals(taskRsrcs[0].getRemainQty(), Double.valueOf(36.0));
-		org.junit.Assert.assertEquals(taskRsrcs[0].getTargetQty(), Double.valueOf(36.0));
+		org.junit.Assert.assertEquals(Double.valueOf(36.0), taskRsrcs[0].getRemainQty());
+		org.junit.Assert.assertEquals(Double.valueOf(36.0), taskRsrcs[0].getTargetQty());
 		// The loaded target of 8 is expected to come back as 12, equal to the remaining quantity.
-		org.junit.Assert.assertEquals(taskRsrcs[1].getRemainQty(), Double.valueOf(12.0));
-		org.junit.Assert.assertEquals(taskRsrcs[1].getTargetQty(), Double.valueOf(12.0));
+		org.junit.Assert.assertEquals(Double.valueOf(12.0), taskRsrcs[1].getRemainQty());
+		org.junit.Assert.assertEquals(Double.valueOf(12.0), taskRsrcs[1].getTargetQty());
 		
 		//actual work task resource
 		gc.setTime(dataDate);
@@ -364,9 +368,12 @@
 		// remaining and target units.
 		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[2].getRestartDate());
 		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[2].getTargetStartDate());
+		// The finish follows the new restart, not the loaded D+2.
 		gc.add(java.util.Calendar.HOUR_OF_DAY, 36);
-		org.junit.Assert.assertEquals(taskRsrcs[2].getRemainQty(), Double.valueOf(36.0));
-		org.junit.Assert.assertEquals(taskRsrcs[2].getTargetQty(), Double.valueOf(36.0));
+		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[2].getReendDate());
+		org.junit.Assert.assertEquals(gc.getTime(), taskRsrcs[2].getTargetEndDate());
+		org.junit.Assert.assertEquals(Double.valueOf(36.0), taskRsrcs[2].getRemainQty());
+		org.junit.Assert.assertEquals(Double.valueOf(36.0), taskRsrcs[2].getTargetQty());
 		
 		
 		//check actual start
